Building a row in the take-look customer list repeats the same find-then-set steps for each text. The rule for which row counts as selected sits inside an if/else whose branches differ only in the icon they show. Make the row code shorter, with the selection rule stated once and apart from the view work, so either can be changed safely. Rows must look exactly as they do now.

After inflating the row, getView looks up four views into locals and then fills three of them with text in a second group of statements. Each text therefore takes two statements some distance apart, joined only by a local name, and one of those names, tile, is already a slip for title. The selection test follows as a long comparison of two ConvertUtil.convertToInt calls inside an if, and both branches call setImageResource on the same select_icon. Nothing here is wrong for the user, but the rule for what is selected is tangled up with drawing, and adding one more text means touching two groups of lines.

I want to split this along the two jobs it does. A private setRowText takes the row, a view id and the finished string, so each text becomes one statement that shows its id beside its content. A private isSelected takes the bean and answers the selection question, and it belongs next to getSelectID because both are about the stored id. getView then makes a single setImageResource call with a conditional choosing the drawable. A view holder would also gather the lookups, but it only pays off together with reusing the view argument, and that changes how rows are created, which is a separate matter from removing duplication.

The comparison itself has to move over untouched. It is tempting to simplify it to a string equals, but that would alter results. The activity using this adapter passes a string extra from its intent to the constructor, and that may be null; convertToInt with its default of 0 probably absorbs that case, while calling equals on a null selection would throw. So I keep both conversions, the same default and the same operator, and the comment explaining the numeric match goes along with them.

Take a bean with name Li, telephone 555, id "12" and a stored selection of "12". Today the title reads "Li | 555", and, assuming convertToInt parses plain digits, the comparison is 12 == 12 and the icon is check_highlight1. With the new code setRowText receives the same "Li | 555" for tv_title, isSelected returns true and the conditional picks check_highlight1 again. If the selection is "7", the comparison is 7 == 12, so both the present branch and the new conditional give check_round. A selection and a row id that both fall back to 0 still count as a match, a quirk I am deliberately leaving alone.

Both helpers are private and getSelectID still returns the stored string, so callers have nothing to adapt. A test should pin the three texts with their prefixes and separator, the checked icon for equal ids, the unchecked icon for different ones, and a pair such as "012" and "12", which should match as numbers if convertToInt parses in the usual way. That last case is the one that would expose someone later swapping the rule for a string comparison.

@@ -73,28 +73,35 @@
         return selectID;
     }
 
+    /**
+     * Tells whether the given row is the selected one. The selection and the row id are both
+     * converted with ConvertUtil.convertToInt using the same default of 0. The match is therefore
+     * numeric rather than a string comparison.
+     */
+    private boolean isSelected(NewhouseOrderSelectCustomerBean data) {
+        return ConvertUtil.convertToInt(selectID,0) == ConvertUtil.convertToInt(data.getId(),0);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewhouseOrderSelectCustomerBean data = datas.get(i);
 
         // A new row view is inflated on every call, and the view argument is not used.
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_takelook_customer,null);
+        setRowText(v, R.id.tv_title, data.getCustomerName() + " | " + data.getCustomerTel());
+        setRowText(v, R.id.tv_date, "带看日期：" + data.getSeeTime());
+        setRowText(v, R.id.tv_build_name, "楼盘名称：" + data.getName());
+
         ImageView select_icon = (ImageView)v.findViewById(R.id.iv_select_icon);
-        TextView tile = (TextView)v.findViewById(R.id.tv_title);
-        TextView date = (TextView)v.findViewById(R.id.tv_date);
-        TextView buildName = (TextView)v.findViewById(R.id.tv_build_name);
-
-        tile.setText(data.getCustomerName() + " | " + data.getCustomerTel());
-        date.setText("带看日期：" + data.getSeeTime());
-        buildName.setText("楼盘名称：" + data.getName());
-
-        // The selection and the row id are both converted with ConvertUtil.convertToInt using the
-        // same default of 0. The match is therefore numeric rather than a string comparison.
-        if (ConvertUtil.convertToInt(selectID,0) == ConvertUtil.convertToInt(data.getId(),0)){
-            select_icon.setImageResource(R.drawable.check_highlight1);
-        }else {
-            select_icon.setImageResource(R.drawable.check_round);
-        }
+        select_icon.setImageResource(isSelected(data) ? R.drawable.check_highlight1 : R.drawable.check_round);
         return v;
     }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private void setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
